When the splash screen asks for the current position, it ignores the position the location stream already holds and waits up to 30 seconds for another update. If none comes, the request fails, although a usable position has just gone by. If the stream ends first, the request never gets an answer at all.

Let a concrete splash cache choose how long to wait, and whether the last known position is acceptable when no fresh one arrives. Caches that choose nothing keep the 30-second wait and the timeout error. A stream that ends early must always produce an answer or an error.

getCurrentLocationCoordinates reads the location stream, skips its first emission, takes the next one and gives up after 30000 milliseconds. The skip is deliberate: the comment calls the first item the current emission, and the method is after something newer. The cost is that the skipped item is thrown away, so when nothing newer arrives there is nothing left to offer except an error.

For a splash screen that is a harsh outcome. A phone lying still indoors may get one position and then no update for a long time. The user waits half a minute and the request ends in a TimeoutException, even though a perfectly reasonable position passed through the pipeline at the start. Whether that position is good enough is a product decision, so I want it to be a choice and not a new rule for everyone.

There is a second gap in the same spot. The subscribe call passes a success handler and an error handler but no completion handler. If the stream completes after a single emission, skip(1) followed by firstElement gives an empty Maybe. Completion also cancels the timeout, so neither handler runs, and the Single that the caller holds never terminates. Any answer to the question of what happens without a fresh fix has to cover this case too, or the fallback would work for a silent stream and hang for a finished one.

The class is abstract, so a subclass is the natural place to make the choice. I add two protected open properties: freshFixTimeoutMillis, which answers 30000 unless overridden, and fallBackToLastKnownLocation, which answers false. The alternative is extra constructor parameters, but the constructor appears to be a list of injected data sources, and two plain settings there would probably complicate the injection setup. Parameters on getCurrentLocationCoordinates itself fit worse, because the method is an override and its signature belongs to the interface.

To have something to fall back on, I record positions ahead of the skip. A doOnNext placed before skip(1) sees every item, including the one about to be dropped, and stores its coordinates in an AtomicReference created inside the Single.create block. That keeps the value private to one subscription, and the atomic holder is there because the emission and the timeout may well arrive on different threads. Subscribing to the stream a second time just to read the current item would be the other route, but it doubles the work and could pick up a different item than the one that was skipped.

The recording only accepts a LocationResult.Success whose coordinates are not null. The success handler already uses a non-null assertion on coordinates, which tells me the field can be null, and a null there must not count as a known position. If the skipped item is a LocationResult.Failed, nothing is stored, and a later timeout is reported as an error even with the fallback switched on.

I limit the fallback to two situations: the wait runs out, or the stream ends without another update. If the next item is a LocationResult.Failed, its exception still reaches the caller, and so does an error raised by the stream itself. Those carry a reason, perhaps a provider that is switched off, and hiding it behind an old position would take away something the splash screen may need to act on. The one blurred case is a stream that itself fails with a TimeoutException. It is treated as a late fix, which seems a fair reading of that error.

Take a stream that emits position A at once and then stays silent. Under the present lines the Single fails with a TimeoutException after 30000 milliseconds. Under the new lines, with nothing overridden, the result is the same. With a subclass that answers 5000 for the wait and true for the fallback, the Single succeeds with A after 5000 milliseconds. If position B arrives after two seconds instead, B is delivered in every configuration that waits longer than that, because the success path still takes the first item after the skip.

Now take a stream that emits A and completes. Today the caller waits forever. With the fallback on, the caller gets A as soon as the stream completes. With it off, the caller gets a NoSuchElementException saying that the location stream ended before a fresh update arrived. That is the only difference a subclass that overrides nothing can notice, and replacing a hang with an error is what I want there. A stream that completes with no items at all ends in the same error under either setting, since nothing was recorded.

Both no-fix endings share one private helper that takes the emitter, the recorded coordinates and the reason. It succeeds with the coordinates when the fallback is allowed and a position exists, and otherwise passes the reason on through tryOnError, the call the error handler already uses. Because the timeout exception is handed through untouched, its type and message stay what RxJava produces. I also name the emitter explicitly instead of relying on the implicit parameter, since with three nested handlers a bare it becomes hard to follow.

The properties are read while a request is running, so a subclass can answer differently from one request to the next. A very short wait needs some care: at zero the timer could fire before the current emission has been recorded, and the fallback would then find nothing. I don't clamp the value, because a sensible minimum is not something this class can know. The returned LatLng also carries no sign that it is an old position, which is one more reason to leave the fallback off by default. The comment on that property says so.

Two comments have to follow the behaviour. The one above the method states a fixed 30 seconds, which becomes only the default, so it now refers to the property and explains why the skipped position is kept. The file header speaks of a single fresh fix, and it should mention that a subclass sets the wait and may let the last known position stand in.

Tests should use a small concrete subclass and a controllable stream. With the defaults, they should pin a TimeoutException after one emission and silence, and a NoSuchElementException after one emission and completion. With the fallback on, both of those should give the first position, while a Failed second item must still deliver its own exception and a Failed first item followed by silence must still time out. A prompt second position should win under either setting. The threads that defaultThreads picks still have to be checked, since the tests will probably need to replace those schedulers along with the one driving the timeout.

@@ -3,9 +3,10 @@
  * business rules, mostly by forwarding to injected data sources. Calls to the auth-status,
  * business-rules and settings interfaces that are not overridden here go through Kotlin class
  * delegation to the matching constructor arguments. Location is read from one shared stream,
- * either as a continuous Observable or reduced to a single fresh fix. Saving a service zone code
- * also changes the stored business-rule timestamps, so that method depends on the order of its
- * steps.
+ * either as a continuous Observable or reduced to a single fresh fix. A subclass chooses how long
+ * to wait for that fix and whether the last known position may stand in for it. Saving a service
+ * zone code also changes the stored business-rule timestamps, so that method depends on the order
+ * of its steps.
  */
 package com.brivivo.angkas.common.splash
 
@@ -28,8 +29,11 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 import org.xms.g.maps.model.LatLng
 
@@ -47,26 +51,55 @@
     SettingsDataSource by settingsDataSource
 {
 
+    // How long getCurrentLocationCoordinates waits for a fresh location update. It is read for
+    // every request, so a subclass may answer differently from one request to the next.
+    protected open val freshFixTimeoutMillis: Long
+        get() = DEFAULT_FRESH_FIX_TIMEOUT_MILLIS
+
+    // Whether getCurrentLocationCoordinates may answer with the last known position when no fresh
+    // update arrives. Off by default, because the caller cannot tell such a position from a fresh
+    // one.
+    protected open val fallBackToLastKnownLocation: Boolean
+        get() = false
+
     override fun flushUserData() {
         userProfileDataSource.flushUserData()
     }
 
-    // Skips the current emission and waits up to 30 seconds for the next location update
+    // Skips the current emission and waits up to freshFixTimeoutMillis for the next location
+    // update. The skipped position is kept aside, because it is the only answer left when no
+    // update follows. A Failed result or an error of the stream itself is still passed on, since
+    // it carries a reason the splash screen may have to act on.
     override fun getCurrentLocationCoordinates(): Single<LatLng> =
-        Single.create<LatLng> {
+        Single.create<LatLng> { emitter ->
+            val lastKnownCoordinates = AtomicReference<LatLng?>()
             locationDataSource.location()
+                .doOnNext { result -> keepCoordinates(result, lastKnownCoordinates) }
                 .skip(1)
                 .firstElement()
-                .timeout(30000, TimeUnit.MILLISECONDS)
+                .timeout(freshFixTimeoutMillis, TimeUnit.MILLISECONDS)
                 .subscribe(
                     { result ->
                         when (result) {
-                            is LocationResult.Success -> it.onSuccess(result.location.coordinates!!)
-                            is LocationResult.Failed -> it.onError(result.exception)
+                            is LocationResult.Success ->
+                                emitter.onSuccess(result.location.coordinates!!)
+                            is LocationResult.Failed -> emitter.onError(result.exception)
                         }
                     },
                     { error ->
-                        it.tryOnError(error)
+                        if (error is TimeoutException) {
+                            finishWithoutFreshFix(emitter, lastKnownCoordinates.get(), error)
+                        } else {
+                            emitter.tryOnError(error)
+                        }
+                    },
+                    {
+                        // The stream ended before a second emission, so no timeout will follow
+                        finishWithoutFreshFix(
+                            emitter,
+                            lastKnownCoordinates.get(),
+                            NoSuchElementException("Location stream ended before a fresh update")
+                        )
                     }
                 )
         }.defaultThreads()
@@ -136,4 +169,29 @@
         }
         businessRulesDataSource.saveServiceZoneCode(code)
     }
+
+    // Failed results and results without coordinates leave the holder as it is.
+    private fun keepCoordinates(result: LocationResult, holder: AtomicReference<LatLng?>) {
+        if (result is LocationResult.Success) {
+            result.location.coordinates?.let { coordinates -> holder.set(coordinates) }
+        }
+    }
+
+    // Answers with the last known position if that is allowed and there is one, and otherwise
+    // reports why no fresh fix was available.
+    private fun finishWithoutFreshFix(
+        emitter: SingleEmitter<LatLng>,
+        lastKnownCoordinates: LatLng?,
+        reason: Throwable
+    ) {
+        if (fallBackToLastKnownLocation && lastKnownCoordinates != null) {
+            emitter.onSuccess(lastKnownCoordinates)
+        } else {
+            emitter.tryOnError(reason)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FRESH_FIX_TIMEOUT_MILLIS = 30000L
+    }
 }
